The gallery's photo tabs appear only when their remote-config flags allow them, so the position of a tab changes from one configuration to the next. The adapter reveals tabs by position alone, so a screen that wants to open on a particular photo source, or remember which one was selected, cannot do so reliably. Let callers ask where the tab of a given source sits, with a clear answer when that tab is absent, and which source sits at a given position. Existing tabs, their order, titles and contents stay as they are.

The adapter fills two lists, fragments and titles, and an index into them is the only identity a tab has. The albums tab goes in unconditionally and therefore sits at position 0. The two photo tabs each stand behind their own remote-config flag, so what sits at position 1 depends on which flags are on. Nothing in the class records what a tab is, apart from its display title and the bare numbers 0, 2 and 3 handed to the fragment factories.

That matters as soon as someone wants a particular tab and not merely the current one. With both flags set to "true", the Instagram tab is at 1 and the Google Photos tab is at 2. With only gallery_google_photos set to "true", Google Photos moves to 1. A caller that remembers position 1 under the first configuration and selects it again under the second lands on a different photo source, and one that remembers position 2 points past the end of a two-tab gallery.

The activity today asks for the fragment at the pager's current item, and that use is safe because both sides speak in positions of the same adapter. What is missing is a translation between a position and something that survives a configuration change. The class already holds a good candidate: the first argument to each newInstance call is a distinct number per tab. I take it to be probably the id of the picture source, though what the fragments do with it would have to be checked in their own code. I only need the numbers to be distinct and fixed, and they are.

So I give 0, 2 and 3 public names, keep a third list, sourceIds, filled in step with the other two, and offer two small queries. getSourceId answers which source is at a position, and getPositionOfSource answers the reverse. The factory calls receive the named constants through the same Integer.valueOf wrapping, so the fragments get exactly the values they get now. The gap between 0 and 2 stays: renumbering would change what the fragments receive.

I consider letting callers search by title, which needs no new list, but a title is display text, and rewording or translating it would quietly break every lookup. Having the caller read the flags itself is worse, because it would duplicate the ordering rules, and a flag read later may no longer agree with the tabs this adapter has built. Asking the adapter about the tabs it really holds avoids both problems.

An absent tab needs a definite answer. getPositionOfSource relies on indexOf, so it returns -1 when the tab is switched off, and likewise for a number that belongs to no tab. I prefer that to silently returning 0, since a caller may want to tell "open the albums" from "the requested source is unavailable", and falling back to the first tab is an easy decision on its side. I avoid the pager's own POSITION_NONE, because that constant belongs to item-change notifications and would blur the meaning. getSourceId does no range handling: a bad position fails in the list's get, just as it does in getItem.

Working the example through: with only the Google Photos flag on, sourceIds holds 0 and 3. getPositionOfSource(SOURCE_GOOGLE_PHOTOS) gives 1, getPositionOfSource(SOURCE_INSTAGRAM) gives -1, and getSourceId(1) gives 3. With both flags on the list holds 0, 2 and 3, so the same Google Photos lookup gives 2 and getSourceId(1) gives 2. Under the present lines the only things on offer in either case are getItem(1), a fragment that does not say which source it stands for, and getPageTitle(1), which is display text.

Since three lists now have to stay aligned, each branch adds to all three together, and the comments that speak of two parallel lists have to say three. I keep the plain sequence of add calls instead of introducing a tab class, because the existing structure is small and a value type would rewrite the accessors for little gain. Selecting the tab remains the caller's business; the adapter holds no reference to the pager and has no need of one.

A test should pin down the four flag combinations: the position of each source, -1 for each one that is off, and the albums source at 0 throughout. It should also check, for every position, that looking up the source found there leads back to the same position, which catches a branch that forgets to add to sourceIds. Fixing the constants at 0, 2 and 3 is worthwhile too, because callers may save them and the fragments are handed them.

@@ -1,8 +1,9 @@
 /*
  * Builds the gallery tabs once, in the constructor, and the set stays fixed after that. The albums
  * folder tab is always added. An Instagram photo tab and a Google Photos photo tab follow only
- * when their remote-config flags allow them, and each tab is wrapped in a HostFragment. Titles and
- * fragments sit in two parallel lists that the pager reads by the same index.
+ * when their remote-config flags allow them, and each tab is wrapped in a HostFragment. Titles,
+ * fragments and source ids sit in three parallel lists that are read by the same index. The position
+ * of a photo tab depends on the flags, its source id does not.
  */
 package app.gallery;
 
@@ -20,11 +21,20 @@
 public class GalleryPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * fragments and titles must grow together, because entry i of one belongs with entry i of the
-     * other. getCount uses only the size of fragments.
+     * Source ids of the tabs. Each one is also the first argument given to the fragment of its tab,
+     * so the values must not be renumbered.
+     */
+    public static final int SOURCE_ALBUMS = 0;
+    public static final int SOURCE_INSTAGRAM = 2;
+    public static final int SOURCE_GOOGLE_PHOTOS = 3;
+
+    /**
+     * fragments, titles and sourceIds must grow together, because entry i of one belongs with entry
+     * i of the others. getCount uses only the size of fragments.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private final List<Integer> sourceIds = new ArrayList<>();
 
     private final String albumsTitle = "ALBUMS";
     private final String instagramTitle = "INSTAGRAM";
@@ -42,18 +52,21 @@
     }
 
     private void addFragments() {
-        fragments.add(HostFragment.create(FolderFragment.newInstance(Integer.valueOf(0), productId, projectId, themeId)));
+        fragments.add(HostFragment.create(FolderFragment.newInstance(Integer.valueOf(SOURCE_ALBUMS), productId, projectId, themeId)));
         titles.add(albumsTitle);
+        sourceIds.add(SOURCE_ALBUMS);
         // Boolean.parseBoolean gives true only for "true" in any letter case, so any other config
         // value leaves the tab out. The flags are read only here, so a later config change needs a
         // new adapter to take effect.
         if (Boolean.parseBoolean(FirebaseRemoteConfig.getInstance().getString("gallery_instagram_photo"))) {
-            fragments.add(HostFragment.create(PhotoFragment.newInstance(Integer.valueOf(2), productId, projectId, themeId)));
+            fragments.add(HostFragment.create(PhotoFragment.newInstance(Integer.valueOf(SOURCE_INSTAGRAM), productId, projectId, themeId)));
             titles.add(instagramTitle);
+            sourceIds.add(SOURCE_INSTAGRAM);
         }
         if (Boolean.parseBoolean(FirebaseRemoteConfig.getInstance().getString("gallery_google_photos"))) {
-            fragments.add(HostFragment.create(PhotoFragment.newInstance(Integer.valueOf(3), productId, projectId, themeId)));
+            fragments.add(HostFragment.create(PhotoFragment.newInstance(Integer.valueOf(SOURCE_GOOGLE_PHOTOS), productId, projectId, themeId)));
             titles.add(googlePhotosTitle);
+            sourceIds.add(SOURCE_GOOGLE_PHOTOS);
         }
     }
 
@@ -71,4 +84,20 @@
     public Fragment getItem(int position) {
         return fragments.get(position);
     }
+
+    /**
+     * Returns the source id of the tab at the given position, one of the SOURCE_ constants. Unlike
+     * the position, it still names the same tab after the flags have changed.
+     */
+    public int getSourceId(int position) {
+        return sourceIds.get(position);
+    }
+
+    /**
+     * Returns the position of the tab with the given source id, or -1 when this adapter has no such
+     * tab, for example because its flag is off.
+     */
+    public int getPositionOfSource(int sourceId) {
+        return sourceIds.indexOf(sourceId);
+    }
 }
